Account management can report a menu refresh to the member tab, but it has no way to say that the login state changed there. A sign-in or sign-out done in account management should switch the member tab's content right away, including when no account page exists yet.

The member tab listens for the "AccountManageFragmentResultKey" result. Today onFragmentResult understands only one key, "MemberTabFragmentRefresh". It checks only that the key is present and ignores its value. It calls accountFragment.memberViewModel.loadMyaccountMenu(true), but only when accountFragment is non-null. Nothing in the result path re-reads whether the user is logged in. If account management signs the user out, or signs them in, the tab keeps showing the old content until something else republishes loginStatus. A refresh sent while the logged-out page is shown is simply dropped.

I want a second, independent result key that asks the tab to re-read UserStore.isLoggedIn and republish it through mainViewModel.loginStatus. The observer on that LiveData already swaps between the account page and the logged-out page. From how it is used elsewhere, it probably creates MemberFragment or MemberFragment2 and nulls the other reference. So publishing the fresh value is enough. I am not reusing the value of the existing refresh key, for example treating true as "login changed". Senders may already put any value there, and its meaning must stay presence-only. The new key is public, so account management can name it rather than copy a literal.

Order matters. The menu refresh runs first, while accountFragment still points at the page that is shown. The login re-read runs after it. If the swap ran first, a freshly created MemberFragment might not have its memberViewModel yet, and the refresh would then touch an uninitialised page. setValue notifies even when the value is unchanged, so a redundant login-changed result costs only one observer pass.

Take a bundle with only the new key while accountFragment is null. Today nothing happens. With the new code, loginStatus receives the stored state, for example true after a sign-in, and the observer shows the account page. Take a bundle with only "MemberTabFragmentRefresh" while accountFragment is non-null. Both before and after, loadMyaccountMenu(true) runs and loginStatus is untouched. A test should pin both cases and the both-keys ordering.

@@ -30,6 +30,11 @@
 
 public class MemberTabFragment extends BaseFragment implements FragmentResultListener {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Key that account management may put in its result bundle when the login state changed
+     * there; its presence alone makes the tab re-read the stored login state.
+     */
+    public static final String LOGIN_CHANGED_KEY = "MemberTabFragmentLoginChanged";
     /**
      * Read in onFragmentResult; while it is null, a refresh result is dropped.
      */
@@ -100,10 +105,15 @@
     @Override
     public final void onFragmentResult(String paramString, Bundle paramBundle) {
         if (paramString.equals("AccountManageFragmentResultKey")) {
-            // The bundle value is never read; the presence of the MemberTabFragmentRefresh key
-            // alone triggers loadMyaccountMenu(true).
+            // The bundle values are never read; the presence of a key alone triggers its action.
+            // The menu refresh runs first so it reaches the account page that is currently shown.
             if ((paramBundle.containsKey("MemberTabFragmentRefresh")) && (accountFragment != null)) {
                 accountFragment.memberViewModel.loadMyaccountMenu(true);
+            }
+            // A login change is honoured even when no account page exists yet, so a sign-in or
+            // sign-out done in account management swaps the tab content right away.
+            if (paramBundle.containsKey(LOGIN_CHANGED_KEY)) {
+                mainViewModel.loginStatus.setValue(Boolean.valueOf(UserStore.isLoggedIn(mainViewModel.application)));
             }
         }
     }
